Requests made through the same MessageRepository share one wait dialog, and they interfere when they overlap. The first answer to arrive takes down whatever dialog was shown last, so the screen can unblock while another request is still running, or an earlier non-cancelable dialog can be left behind. The dialog should stay up until every request that asked for it has been answered, and quiet list refreshes should neither show nor close it. The choice of network-failure text, now repeated in every request, should be made in one place. Status codes, messages and payloads must stay as they are.

The repository keeps one `dialog` field, and every request that blocks the screen assigns `WaitDialog.show("").setCancelable(false)` to it. When the answer arrives, `onError` or `onSuccess` calls `dialog?.doDismiss()`. The callback therefore dismisses whatever the field holds at that moment, which is not necessarily the dialog its own request put there. With one request at a time this works. With two at a time, nothing connects an answer to the request that is waiting for it.

Overlap is realistic. The presenter holds a single `MessageRepository` and sends its clearing, detail, list and version requests through it, so they all share this field. The dialog probably stops most taps while it is visible, but it does not stop a screen from starting two requests itself, for instance clearing unread counts and loading a list when it opens.

Take `clearUnread` followed by `checkVersion` before the first has answered. Today the field is assigned twice, and the second value replaces the first. When the unread answer arrives, its callback dismisses the dialog of the version check, which is still running. What happens next depends on whether `WaitDialog.show` returns the same instance each time. If it does, the screen is unblocked too early. If it does not, the first dialog is no longer referenced, and because it is non-cancelable the user cannot close it either.

Giving each request its own local `WaitDialog` and dismissing that one looks like the obvious fix. It only works if every `show` call produces an independent dialog. If the library reuses one instance, both locals point at the same object and the first answer still closes it. I prefer a rule that holds in both cases: show the dialog once for the first waiting request, and dismiss it once after the last one.

So the repository needs to know which requests are still waiting. A plain integer counter would do this, but a second release by the same request would push it off by one and close the dialog under somebody else. I use a set of `DialogHold` objects instead, one for each request that asked for the dialog. `holdDialog` shows the dialog only when the set is empty and then adds a new hold. `release` dismisses only when it actually removed its own hold and the set is now empty, so a repeated release does nothing.

With the same two requests, the unread request finds an empty set, shows the dialog and leaves one hold. The version check finds one hold, shows nothing and leaves two. The unread answer removes its hold, one remains, and the dialog stays up. The version answer removes the last hold and `doDismiss` runs. The order of the two answers makes no difference.

The list load needs its own handling, because its caller decides through `showDialog` whether to block the screen. At present the callback receives that flag and, when it is true, dismisses whatever `getDialog(repository)` returns, which has the same ownership problem. I pass it a nullable hold instead. For `showDialog` equal to `false` the hold is `null`, so `dialogHold?.release()` has no effect and a quiet refresh cannot touch a dialog that belongs to another request. For `true` it takes part in the set like every other request.

The other repetition is in the error path. Each `onError` asks `NetworkUtils.isNetworkAvailable(MyApplication.application)` and then has two listener calls that differ only in the text. Since I am rewriting how every request ends, I move that choice into `transportErrorText`. Offline it returns "断网了，请检查网络设置", and otherwise "服务器繁忙，请稍后重试", so `clearUnread` still reports "400" with exactly the text it reports today. `MarkReadCallback` has no dialog, but it makes the same choice and should use the same function.

A common abstract callback class could hide both steps completely, and I considered it. However, every callback here extends `SimpleCallBack<String>` directly, and the HTTP library probably reads the type argument from the direct superclass to decide how to decode the body. An intermediate class without a type parameter could break that at run time while still compiling. Keeping the callbacks as they are and giving them two small helpers avoids the risk, and it also leaves the listener methods and log texts of each request where they are.

The placement of the helpers follows from who calls them. `MessageListCallback` and `MarkReadCallback` are nested classes without an outer instance, so `transportErrorText` belongs in the companion object, where they can call it directly. `DialogHold` has to reach the repository's set and dialog, so it is an inner class. `getDialog` is public and may be used elsewhere, so I keep it with the same signature even though the list callback stops calling it. Its comment, and the others that describe the old overwriting behaviour, have to be corrected.

The timing around the listener stays the same. The hold is released where `doDismiss` is called now, which is before the body is parsed and before the listener is called. A parse failure therefore cannot keep the dialog up. A listener that starts another request from inside its result method finds an empty set, unless a third request is still waiting, and gets a freshly shown dialog as it does today.

The new rule depends on each request ending in `onError` or `onSuccess`. The `execute` calls discard their return value, so nothing here cancels a request midway. If cancellation is added later, it will have to release the hold as well, or the dialog will stay up. Similarly, if other code closes the wait dialog while a hold is outstanding, a second overlapping request will not show it again. I accept that, because the alternative is calling `show` repeatedly and losing references again.

The set is not synchronized. The present callbacks already dismiss a dialog and call listeners that probably update views, so they are presumably delivered on the main thread, where the requests are probably started too. It is worth confirming that the library's default delivery thread is the main one, but adding a lock around dialog calls would not make them safe on another thread anyway.

Tests should pin down the overlap first: start two blocking requests, answer them in either order, and check that the dialog is dismissed only after the second answer. Another case should run a quiet `loadMessages` during a blocking request and check that its answer leaves the dialog up. Calling the same callback twice should not release somebody else's hold. Finally, each request's transport failure should be checked online and offline for the "400" status and the unchanged text, with a `null` payload.

@@ -3,8 +3,8 @@
  * as a status string, a message and a payload. The requests clear unread counts, mark items read,
  * load message lists, after-sales, order-status and notification details, and fetch the latest app
  * version. Each method builds an EasyHttp request that carries the Authorization value read
- * through SpUtil and uses no cache. Most show a non-cancelable WaitDialog first, keep it in a
- * shared field, and dismiss it when the response arrives. Transport errors report "400", with the
+ * through SpUtil and uses no cache. Most hold a shared, non-cancelable WaitDialog first, which is
+ * dismissed once every request holding it has been answered. Transport errors report "400", with the
  * text chosen by whether the network is up; a non-200 body or a parse exception reports "500".
  * Message rows are copied into a list the repository owns and hands to the listener.
  */
@@ -37,10 +37,15 @@
 class MessageRepository {
 
     /**
-     * Holds the dialog of the most recent request that showed one, replacing any earlier
-     * reference. Callbacks dismiss whatever this field holds at the moment they run.
+     * The dialog shared by all requests that block the screen. It is shown for the first of them
+     * and dismissed after the last one has been answered.
      */
     private var dialog: WaitDialog? = null
+    /**
+     * One entry for each unanswered request that asked for the dialog. The dialog is up for as
+     * long as this set has entries.
+     */
+    private val dialogHolds = mutableSetOf<DialogHold>()
     /**
      * Owned by the repository and refilled by each successful list load. The listener receives
      * this same instance, so a later load clears what an earlier caller was given.
@@ -51,8 +56,9 @@
      * 清除未读消息
      */
     fun clearUnread(context: Context, msgType: String, listener: MessageCallback<Any>) {
-        // The dialog cannot be cancelled by the user, so only the callbacks below take it down.
-        dialog = WaitDialog.show("").setCancelable(false)
+        // The dialog cannot be cancelled by the user, so it comes down only when this request and
+        // any other request holding it have been answered.
+        val dialogHold = holdDialog()
         val map = HashMap<String, Any>().apply {
             clear()
             put("msgType", msgType)
@@ -71,20 +77,14 @@
                 // connectivity check.
                 override fun onError(e: ApiException) {
                     Logger.log("MessageContentModel", "清除未读消息错误--$e")
-                    dialog?.doDismiss()
-                    // The check uses the application context rather than the caller's context, so
-                    // it still works if the caller has been destroyed.
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        listener.onBeanResult("400", "断网了，请检查网络设置", null)
-                    } else {
-                        listener.onBeanResult("400", "服务器繁忙，请稍后重试", null)
-                    }
-                }
-
-                // The dialog is dismissed before parsing, so it closes even when parsing throws.
+                    dialogHold.release()
+                    listener.onBeanResult("400", transportErrorText(), null)
+                }
+
+                // The hold is released before parsing, so it is given up even when parsing throws.
                 override fun onSuccess(response: String?) {
                     Logger.log("MessageContentModel", "清除未读消息--$response")
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     try {
                         // The body is read into the shared base JsonBean; only its code and msg
                         // are inspected here.
@@ -113,26 +113,22 @@
      */
     fun loadAfterSalesDetail(context: Context, id: String, listener: MessageCallback<Any>) {
         // The id is placed directly in the URL path, so an empty id requests the bare detail path.
-        dialog = WaitDialog.show("").setCancelable(false)
+        val dialogHold = holdDialog()
         EasyHttp.get("app/homepage/order/after/detail/$id")
             .cacheKey("")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "售后单--$e")
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        // These results go to onAfterSalesDetails instead of onBeanResult, so each
-                        // request type has its own listener method.
-                        listener.onAfterSalesDetails("400", "断网了，请检查网络设置", null)
-                    } else {
-                        listener.onAfterSalesDetails("400", "服务器繁忙，请稍后重试", null)
-                    }
+                    // These results go to onAfterSalesDetails instead of onBeanResult, so each
+                    // request type has its own listener method.
+                    listener.onAfterSalesDetails("400", transportErrorText(), null)
                 }
 
                 override fun onSuccess(response: String?) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "售后单--$response")
                     try {
                         val json = GsonUtil.fromJson2(response, AfterSalesDetailsJson::class.java)
@@ -156,8 +152,8 @@
      */
     fun loadOrderStatus(context: Context, id: String, listener: MessageCallback<Any>) {
         // This is the same blocking-dialog pattern; a second request started before this one
-        // finishes overwrites the dialog field.
-        dialog = WaitDialog.show("").setCancelable(false)
+        // finishes joins the dialog that is already up.
+        val dialogHold = holdDialog()
         // The order id is sent as the orderId query parameter, not in the path.
         EasyHttp.get("ordersub/sub/app/myOrder")
             .params("orderId", id)
@@ -166,17 +162,13 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "获取订单状态--$e")
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        listener.onOrderStatus("400", "断网了，请检查网络设置", null)
-                    } else {
-                        listener.onOrderStatus("400", "服务器繁忙，请稍后重试", null)
-                    }
+                    listener.onOrderStatus("400", transportErrorText(), null)
                 }
 
                 override fun onSuccess(response: String?) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "获取订单状态--$response")
                     try {
                         val json = GsonUtil.fromJson2(response, OrderStatusJson::class.java)
@@ -200,11 +192,9 @@
      */
     fun loadMessages(context: Context, msgType: String, msgTitle: String, showDialog: Boolean, listener: MessageCallback<Any>) {
         // The caller decides whether a dialog appears, for example when a list is refreshed
-        // quietly. The callback receives the same flag so it dismisses only a dialog that was
-        // shown.
-        if (showDialog) {
-            dialog = WaitDialog.show("").setCancelable(false)
-        }
+        // quietly. A quiet load has no hold, so its callback cannot take down a dialog that
+        // another request is waiting on.
+        val dialogHold = if (showDialog) holdDialog() else null
         // Both the type and the title filter are sent as query parameters; an empty msgTitle is
         // still sent as an empty parameter.
         EasyHttp.get("app/message/sub/list")
@@ -213,14 +203,14 @@
             .params("msgTitle", msgTitle)
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(MessageListCallback(showDialog, this, listener))
+            .execute(MessageListCallback(dialogHold, this, listener))
     }
 
     /**
      * 加载通知详情
      */
     fun loadNotificationDetail(context: Context, id: String, listener: MessageCallback<Any>) {
-        dialog = WaitDialog.show("").setCancelable(false)
+        val dialogHold = holdDialog()
         // The notification detail is requested by id in the path, and the result comes back
         // through onNotificationDetails.
         EasyHttp.get("alarm/notice/$id")
@@ -229,17 +219,13 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "根据id获取通报详情--$e")
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        listener.onNotificationDetails("400", "断网了，请检查网络设置", null)
-                    } else {
-                        listener.onNotificationDetails("400", "服务器繁忙，请稍后重试", null)
-                    }
+                    listener.onNotificationDetails("400", transportErrorText(), null)
                 }
 
                 override fun onSuccess(response: String?) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "根据id获取通报详情--$response")
                     try {
                         val json = GsonUtil.fromJson2(response, NotificationDetailsJson::class.java)
@@ -280,7 +266,7 @@
      */
     fun checkVersion(context: Context, versionName: String, listener: MessageCallback<Any>) {
         // The version check blocks the UI until the server answers or fails.
-        dialog = WaitDialog.show("").setCancelable(false)
+        val dialogHold = holdDialog()
         EasyHttp.get("app/version/management/query/last")
             .cacheKey("")
             .params("terrace", "1")
@@ -290,19 +276,15 @@
                 // This error path writes no log entry, unlike the other loaders, and only picks
                 // the message by connectivity.
                 override fun onError(e: ApiException) {
-                    dialog?.doDismiss()
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        listener.onUpdateVersion("400", "断网了，请检查网络设置", null)
-                    } else {
-                        listener.onUpdateVersion("400", "服务器繁忙，请稍后重试", null)
-                    }
+                    dialogHold.release()
+                    listener.onUpdateVersion("400", transportErrorText(), null)
                 }
 
                 // Success here means a newer version exists. An up-to-date app reports "500"
                 // together with an already-current message, so the listener treats "no update"
                 // like a failure.
                 override fun onSuccess(response: String?) {
-                    dialog?.doDismiss()
+                    dialogHold.release()
                     Logger.log("MessageContentModel", "版本升级--$response")
                     try {
                         val json = GsonUtil.fromJson2(response, UpdateVersionJson::class.java)
@@ -336,8 +318,37 @@
     fun getMessages(): MutableList<MessageContentBean> = messages
 
     /**
-     * Both helpers are stateless apart from the instance passed in, so they can be called from the
-     * nested callback classes.
+     * Registers one request as waiting on the dialog. Only the first waiting request shows it;
+     * later ones join the dialog that is already up. The caller must release the returned hold
+     * when its response or error arrives.
+     */
+    private fun holdDialog(): DialogHold {
+        if (dialogHolds.isEmpty()) {
+            dialog = WaitDialog.show("").setCancelable(false)
+        }
+        val hold = DialogHold()
+        dialogHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * One request's claim on the shared dialog.
+     */
+    private inner class DialogHold {
+        /**
+         * Gives up the claim and dismisses the dialog if no other request is waiting. Releasing
+         * the same hold again does nothing, so it cannot close the dialog under another request.
+         */
+        fun release() {
+            if (dialogHolds.remove(this) && dialogHolds.isEmpty()) {
+                dialog?.doDismiss()
+            }
+        }
+    }
+
+    /**
+     * The helpers keep no state of their own, so they can be called from the nested callback
+     * classes.
      */
     companion object {
         /** Dot-separated parts are compared as numbers where both are numbers, so "1.10" is newer than "1.9". */
@@ -365,37 +376,42 @@
         }
 
         /**
-         * Gives the nested list callback the dialog that the repository is currently showing.
+         * Gives the dialog that the repository showed last, or null when it has shown none.
          */
         fun getDialog(k: MessageRepository): WaitDialog? = k.dialog
+
+        /**
+         * Picks the message that goes with a "400" result by whether the network is up.
+         */
+        private fun transportErrorText(): String {
+            // The check uses the application context rather than the caller's context, so it still
+            // works if the caller has been destroyed.
+            return if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+                "断网了，请检查网络设置"
+            } else {
+                "服务器繁忙，请稍后重试"
+            }
+        }
     }
 
     /**
      * 加载消息列表回调
      */
-    private class MessageListCallback(private val showDialog: Boolean, private val repository: MessageRepository, private val listener: MessageCallback<Any>) : SimpleCallBack<String>() {
+    private class MessageListCallback(private val dialogHold: DialogHold?, private val repository: MessageRepository, private val listener: MessageCallback<Any>) : SimpleCallBack<String>() {
         /**
          * The error branch leaves the stored list untouched, so it still holds the previous load's
          * items.
          */
         override fun onError(e: ApiException) {
             Logger.log("MessageContentModel", "消息列表详情错误--$e")
-            if (showDialog) {
-                // The callback dismisses only when this request showed a dialog, so a quiet
-                // refresh leaves alone a dialog owned by another request.
-                getDialog(repository)?.doDismiss()
-            }
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                listener.onMessageContents("400", "断网了，请检查网络设置", null)
-            } else {
-                listener.onMessageContents("400", "服务器繁忙，请稍后重试", null)
-            }
+            // The hold is null for a quiet refresh, which leaves alone a dialog that other
+            // requests are waiting on.
+            dialogHold?.release()
+            listener.onMessageContents("400", transportErrorText(), null)
         }
 
         override fun onSuccess(response: String?) {
-            if (showDialog) {
-                getDialog(repository)?.doDismiss()
-            }
+            dialogHold?.release()
             // The list is emptied before parsing, so a parse failure or a non-200 code leaves it
             // empty rather than stale.
             repository.getMessages().clear()
@@ -444,11 +460,7 @@
          */
         override fun onError(e: ApiException) {
             Logger.log("MessageContentModel", "标记已读消息错误--$e")
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                listener.onJsonResult("400", "断网了，请检查网络设置", null)
-            } else {
-                listener.onJsonResult("400", "服务器繁忙，请稍后重试", null)
-            }
+            listener.onJsonResult("400", transportErrorText(), null)
         }
 
         /**
